The sport courses list on the home screen is fragile and gives no feedback. If the list is refreshed while an earlier request is still out, both answers are added and every group shows twice. A group without videos shows a title over an empty grid. A group whose kind list has fewer than two entries crashes the row bind. An empty answer leaves a blank area with no explanation. The list should show only the newest answer and only groups that have videos. It should survive short kind lists, and it should tell the user when nothing matched, with a tap to try again.

Today `initData` clears `mData`, notifies the adapter, reads the stored tags and calls `sportvideoKind`. When `onSuccess` fires it parses the JSON array and calls `mData.addAll(list)`. The existing comment even says the groups are appended rather than replacing the list. The clear happens only at the start of `initData`, so appending is safe only when exactly one request is in flight. The home fragment calls `initData` on this view, and a home screen probably refreshes on resume or on pull, so a second call before the first answer arrives is a real possibility.

Here is a concrete case. `initData` is called twice in quick succession. Both calls clear an already empty list and send a request. Answer A brings three groups and answer B brings three groups. With the present lines both run `mData.addAll`, so the outer list shows six rows, the same groups twice, and their order depends on which answer lands first. There is no way for the callback to know that it has been superseded.

I fix this with a counter on the view. Each `initData` call increments it and captures the new value in a final local that the anonymous `StringCallback` closes over. In `onSuccess`, an answer whose captured value no longer equals the counter is stale and is dropped before it touches `mData`. I considered cancelling the earlier request instead, but nothing in this class holds a handle to the call, and `InterfaceMode` is built fresh with `null` each time. A counter needs nothing from outside. Because the adapter is notified from `onSuccess`, the callback is already delivered on the main thread, so a plain int is enough. I also make `onSuccess` clear `mData` before adding. Together with the counter, that makes the newest answer the only thing in the list, whatever happened to it in between.

The second weakness is in `convert` of `MyQuickAdapter`. It calls `data.getKindid().get(1)` unconditionally, and the comment admits that each group needs at least two entries there. A group with one entry throws an index exception during layout, which takes down the whole home screen rather than one row. A null kind list throws too. I move the lookup into a small static helper that returns null when the list is null or shorter than two. The bind sets the text and hides `titleTxt` when the title is null or empty. The visibility is set on every bind, both ways, because rows are recycled and a hidden title must come back for the next group. I prefer hiding over falling back to the first entry. That entry is probably the kind's id, and an id is not something a user should read as a heading.

Third, a group whose `getVideos()` is null or empty still gets a row today. The inner `MyQuickAdapter2` then gets an empty or null list, so the row is a bare title. For example, take an answer with groups "Yoga" holding four videos and "Pilates" holding none. Today it shows two rows, the second empty. After the change it shows one row. The filter runs in `onSuccess` while copying the parsed list into a local `groups` list, through a `hasVideos` helper that also treats a null element as unusable. I keep the filter out of the adapter so `mData` only ever holds rows worth drawing. That also makes `mData.isEmpty()` a true answer to whether there is anything to show.

Fourth, there is no empty state. When `resultMsg` is empty the callback just returns, and when the parsed list is empty the view silently shows only the tip. The user cannot tell a tag set with no courses from a view that is still loading. The layout file is inflated from resources and I do not want to depend on ids it may not have. So I build a `TextView` in code, centred text with some padding, and start it hidden. I insert it into the recycler view's own parent, directly after the recycler view. The inflated layout is probably a vertical container, so the message should land where the list would be and not on top of the tip view. In a frame it would overlap only the empty list area, which is harmless. Tapping the message calls `initData` again, which matters when the user has just changed their course tags elsewhere.

The message's visibility follows one rule. `initData` hides it at the start, together with clearing the list, so a retry never shows a stale "nothing here" while the new request runs. `onSuccess` shows it exactly when the kept `groups` list is empty. That covers an empty `resultMsg`, an empty array, an array whose groups all lack videos, and a null result from `GsonUtil.jsonToArrayList`. The parser's behaviour on bad input still has to be checked, so I treat null as "no groups" rather than letting `addAll` throw. If the request never succeeds, nothing calls `onSuccess`, and the list and message both stay hidden. That matches today's blank behaviour on failure. I cannot show a failure message, because this callback exposes only a success hook and I do not want to guess at any other method on `StringCallback`.

Another example is an answer of an empty string. Today `onSuccess` returns at the first check, the list stays empty and nothing explains it. With the new lines the empty check only skips parsing, `groups` stays empty, `mData` is cleared and notified, and the message becomes visible. A second tap on the message hides it, sends the request again and, if tags now match, fills the list.

The text is a hardcoded constant, as the class uses no string resources for its own text. The padding is given in dp and converted with the display density so it looks the same across screens. I use `View.VISIBLE` and `View.GONE` qualified inside the anonymous callback. Unqualified names there would be looked up on `StringCallback` first, and I would rather not depend on what that class declares.

Several comments become false and need mending. The class header says initData "appends the parsed result when the callback succeeds". It now shows the groups that have videos when the newest request succeeds, drops older answers, and explains the empty-message behaviour. The `initData` doc says an empty response leaves the list empty, which is no longer the whole story. The parsing comment in `onSuccess` says groups are appended rather than replacing `mData`, which is now the opposite. The title comment in `convert` becomes the helper's doc and states what happens with short lists. The `mData` field comment, "initData clears and refills it, notifying the adapter after each change", stays true. The refill simply moves behind the staleness check.

Nothing the home fragment relies on changes shape. The constructors, `initData()` with no arguments and the public adapter classes keep their names and signatures. The request still goes out with the same label string and the same callback type. The tip view still opens the basic courses screen, and video cells still open the details screen with the bean as the "data" extra. The only caller-visible differences are the ones wanted: duplicates disappear, empty-video groups disappear, short kind lists no longer crash, and a message appears when a successful answer has nothing to show.

Some edge cases. If `initData` is called while an answer is already being drawn, the clear and hide in `initData` run first, and the older answer is dropped when it arrives. If the newest answer arrives and an older one arrives after it, the older one is also dropped, since its captured number is smaller than the counter. A group with two kind entries whose second entry is an empty string gets its title hidden too, which is better than an empty heading taking space.

A test should drive the callback directly with a fake `InterfaceMode`, or run as an instrumented test. It should check that two `initData` calls followed by both answers leave only the second answer's groups, in that answer's order, whichever answer arrives first. It should check that a group with null or empty videos is left out, and that binding a group with a one-element kind list neither throws nor shows a title. It should check that an empty answer and an all-empty answer make the message visible, that the next `initData` hides it, and that a tap on it sends a new request.

@@ -2,9 +2,10 @@
  * Lists sport courses grouped by kind: an outer vertical list has one row per group, and each row
  * holds a title and a two-column grid of that group's videos. Nothing shows until initData is
  * called. initData clears the list, reads the user's stored course tags, requests the groups for
- * those tags, and appends the parsed result when the callback succeeds. Tapping the tip view opens
- * the basic courses screen, and tapping a video opens its details screen with the video bean as an
- * extra.
+ * those tags, and shows the groups that have videos when the newest request succeeds. Answers to
+ * older requests are dropped. When a successful answer holds no such group, a message is shown
+ * instead, and tapping it requests the groups again. Tapping the tip view opens the basic courses
+ * screen, and tapping a video opens its details screen with the video bean as an extra.
  */
 package com.hx.health.widget;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,19 @@
      */
     private List<CourseListBean> mData = new ArrayList<>();
     private MyQuickAdapter myQuickAdapter;
+    /**
+     * Shown in place of the list when a successful answer holds no group with videos. Tapping it
+     * requests the groups again.
+     */
+    private TextView emptyTxt;
+    /**
+     * Counts calls to initData. An answer is applied only if no newer call has been made since its
+     * request was sent, so an older answer never adds its groups next to a newer one.
+     */
+    private int requestCount;
+
+    private static final String EMPTY_TEXT = "No courses match your tags yet. Tap to refresh.";
+    private static final int EMPTY_PADDING_DP = 24;
 
     public SportCoursesListView(Context context) {
         super(context);
@@ -85,7 +101,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         myQuickAdapter = new MyQuickAdapter(mData);
         recyclerView.setAdapter(myQuickAdapter);
+        initEmptyView();
         onclick();
+    }
+
+    /**
+     * The message goes into the list's own parent right after the list, so it takes the list's
+     * place in the layout while there is nothing to show.
+     */
+    private void initEmptyView() {
+        emptyTxt = new TextView(mContext);
+        emptyTxt.setText(EMPTY_TEXT);
+        emptyTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyTxt.setPadding(padding, padding, padding, padding);
+        emptyTxt.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyTxt, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void onclick() {
@@ -95,16 +129,25 @@
                 mContext.startActivity(new Intent(mContext, SportsCoursesBasicActivity.class));
             }
         });
-    }
-
-
-    /**
-     * Clearing and notifying before the request keeps old groups off screen while it runs. An
-     * empty response leaves the list empty.
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+
+    /**
+     * Clearing and notifying before the request keeps old groups off screen while it runs, and the
+     * empty message stays hidden until an answer arrives. An empty response, or one whose groups
+     * have no videos, shows the message. If the request never succeeds, the list stays empty.
      */
     public void initData() {
+        final int request = ++requestCount;
         mData.clear();
         myQuickAdapter.notifyDataSetChanged();
+        emptyTxt.setVisibility(View.GONE);
         UserDataBean userdata = MMKUtils.getUserdata();
         String labels = "";
         // With no stored course data, or with empty tags, the request is sent with an empty label
@@ -117,16 +160,31 @@
         new InterfaceMode(null).sportvideoKind(labels, new StringCallback() {
             @Override
             protected void onSuccess(String resultMsg) {
-                if (CommonUtils.isEmpty(resultMsg)) {
+                // A newer call to initData has cleared the list and sent its own request since
+                // this one went out, so this answer is stale.
+                if (request != requestCount) {
                     return;
                 }
-                // The response is parsed as a JSON array of CourseListBean through a Gson
-                // TypeToken. The groups are appended to mData rather than replacing it.
-                ArrayList<CourseListBean> list = GsonUtil.jsonToArrayList(resultMsg,
-                        new TypeToken<List<CourseListBean>>() {
-                        }.getType());
-                mData.addAll(list);
+                List<CourseListBean> groups = new ArrayList<>();
+                if (!CommonUtils.isEmpty(resultMsg)) {
+                    // The response is parsed as a JSON array of CourseListBean through a Gson
+                    // TypeToken. Only groups with videos are kept.
+                    ArrayList<CourseListBean> list = GsonUtil.jsonToArrayList(resultMsg,
+                            new TypeToken<List<CourseListBean>>() {
+                            }.getType());
+                    if (list != null) {
+                        for (CourseListBean group : list) {
+                            if (hasVideos(group)) {
+                                groups.add(group);
+                            }
+                        }
+                    }
+                }
+                // The groups replace whatever mData holds, so this answer is the only one shown.
+                mData.clear();
+                mData.addAll(groups);
                 myQuickAdapter.notifyDataSetChanged();
+                emptyTxt.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -153,9 +211,11 @@
         public void convert(VH holder, CourseListBean data, int position) {
             RecyclerView rv = (RecyclerView) holder.getView(R.id.rv);
             TextView titleTxt = (TextView) holder.getView(R.id.titleTxt);
-            // The title is the second element of the kind id list, so each group needs at least
-            // two entries there.
-            titleTxt.setText(data.getKindid().get(1));
+            // A group without a title hides the title view. The visibility is set on every bind
+            // because rows are recycled.
+            String title = getGroupTitle(data);
+            titleTxt.setText(title);
+            titleTxt.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
             rv.setLayoutManager(new GridLayoutManager(mContext, 2));
             MyQuickAdapter2 myQuickAdapter2 = new MyQuickAdapter2(data.getVideos());
             rv.setAdapter(myQuickAdapter2);
@@ -193,5 +253,25 @@
         }
     }
 
+    /**
+     * A group is worth a row only when it has at least one video. A row without videos would show
+     * a title over an empty grid.
+     */
+    private static boolean hasVideos(CourseListBean group) {
+        return group != null && group.getVideos() != null && !group.getVideos().isEmpty();
+    }
+
+    /**
+     * The title is the second element of the kind id list. Groups with fewer entries have no title,
+     * and null is returned for them rather than failing the bind.
+     */
+    private static String getGroupTitle(CourseListBean group) {
+        List<String> kindid = group.getKindid();
+        if (kindid == null || kindid.size() < 2) {
+            return null;
+        }
+        return kindid.get(1);
+    }
+
 
 }
